The extension filter passed to the file picker is split on commas and used exactly as typed. A caller who writes "pdf, txt" gets " txt" with a leading space, ".pdf" keeps its dot, and "pdf,,txt" or an empty string adds an empty entry. A filter that names nothing should not silently hide files. Each entry should be trimmed and lose any leading dots, and empty or repeated entries should be dropped. A filter that ends up naming no extension should behave as if no filter was passed at all. Callers who already pass clean lists like "pdf,txt" must see no difference.

Today createFragment takes the raw `extension` string from the intent and, when it is not null, hands `extension.split(",")` straight to `setExtensions` on the new `ExtensionFilePickerFragment`. The comment there already admits the weak point: spaces are not trimmed, so "pdf, txt" becomes {"pdf", " txt"}. The fragment almost certainly compares those strings against file names, so " txt" probably matches nothing, and the user sees only the PDFs with no hint why.

Spaces are not the only problem. Writing ".pdf" is a natural way to name an extension, but the existing example "pdf,txt" shows that entries are expected without the dot, so ".pdf" probably never matches either. Empty entries are worse. `"".split(",")` gives a one-element array holding the empty string, and "pdf,,txt" gives {"pdf", "", "txt"}. Passing an empty string as an extension is at best pointless and at worst turns the picker into one that hides everything. So an intent that carries an empty or blank filter, which a caller might build from an unset preference, gives a different result from an intent with no filter at all.

I want one place that turns the raw string into a clean list, and I want it to run once. I add a private static helper, `parseExtensions`, that splits on commas, trims each part, strips any number of leading dots, skips what is left empty, and collects the rest into a `LinkedHashSet`. The set drops repeats, and its insertion order keeps the list in the order the caller wrote it, so the fragment sees the same order as before for clean input. If nothing survives, the helper returns null. createFragment already treats a null filter as "do not call setExtensions", so a blank filter now takes that same path, exactly as if the extra were missing.

I call the helper in onCreate, right after the extras are read and before the themes and `super.onCreate`, and store its result in a new private `extensions` field. createFragment is probably called from the superclass during `super.onCreate`, so the field is filled in time. This also keeps createFragment simple: it only checks `extensions` for null and passes the array on. When the intent itself is null, `extension` stays null and the helper returns null, so nothing changes for that case. I keep the public-facing `protected String extension` field and its meaning, the raw value from the intent, so any subclass-style or test code that reads it still sees what was passed. The class is final, but the field is part of its shape, and I have no reason to change it. I document both fields so the split between raw and cleaned values is clear.

I considered trimming inside createFragment's loop instead, or using a regex split such as "\\s*,\\s*". The regex handles spaces around commas but not leading dots, not empty entries, and not a leading or trailing space on the whole string. A small loop is clearer and handles every case in one pass. I also considered lower-casing entries. Whether the fragment compares case-insensitively is something I would still have to check, and lower-casing could change which files a current caller sees, so I leave case alone.

Two examples. For "pdf, .txt,pdf" the present code passes {"pdf", " .txt", "pdf"}; with the helper it passes {"pdf", "txt"}. For " , " the present code passes {" ", " "}. For "" it passes {""}. In both cases the helper returns null, setExtensions is not called, and the picker behaves as it does when no EXTENSION extra is given. A clean "pdf,txt" yields {"pdf", "txt"} both before and after.

There are a few edge cases. A trailing comma, as in "pdf,", is already collapsed by `split`, which drops trailing empty strings, and the helper gives {"pdf"} as before. An entry made only of dots, such as "..", becomes empty and is dropped. An entry like "tar.gz" keeps its inner dot, because only leading dots are stripped. A space between a dot and the name, such as ". pdf", would keep the space. That is unusual enough that I leave it rather than loop over trim and strip.

Beyond the code itself, the inline comment in createFragment describes the untrimmed behaviour, and that would become false, so it goes. The file header sentence about what onCreate does should now mention the clean-up. The helper needs `LinkedHashSet` and `Set`, so those imports come in. Nothing else depends on the shape of the array, and the theme handling and onBackPressed stay untouched.

A test should build the activity through an intent, as the existing library test does with Robolectric, using EXTENSION values like "pdf, .txt,pdf", " , " and "pdf,txt". It should check what the fragment received, or call the helper through the activity's behaviour if the fragment exposes no getter. The blank case should match the no-extra case, and the clean case should match today's result exactly.

@@ -1,6 +1,7 @@
 /*
  * Sets up a file picker from intent extras: a comma-separated extension filter and up to three
- * theme resource IDs. onCreate reads them and applies the themes before calling the superclass, so
+ * theme resource IDs. onCreate reads them, tidies the extension list (trimming spaces and dots,
+ * dropping empty or repeated entries) and applies the themes before calling the superclass, so
  * they are in place before any views are built. createFragment then builds an extension-filtering
  * fragment, starting at the external storage root when no path is given. It keeps that fragment in
  * a field so onBackPressed can climb folders before leaving.
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.BaseFilePickerActivity;
 import unnamed.BaseFilePickerFragment;
 import unnamed.ExtensionFilePickerFragment;
@@ -19,7 +23,14 @@
  * File picker abstraction
  */
 public final class CustomFilePickerActivity extends BaseFilePickerActivity {
+    /**
+     * Comma-separated extension filter exactly as passed in the intent.
+     */
     protected String extension = null;
+    /**
+     * Cleaned-up form of extension, or null when no extension filter applies.
+     */
+    private String[] extensions = null;
     /**
      * -1 in any theme field means the extra was absent, and that setTheme call is skipped.
      */
@@ -37,6 +48,7 @@
             themePrimary = i.getIntExtra("nononsense.intent.THEME_PRIMARY", -1);
             themeAccent = i.getIntExtra("nononsense.intent.THEME_ACCENT", -1);
         }
+        extensions = parseExtensions(extension);
         // setTheme is called in the order theme, primary, accent, and all calls come before
         // super.onCreate.
         if(theme != -1) {
@@ -55,16 +67,42 @@
     @Override
     protected final BaseFilePickerFragment createFragment(String startPath, int mode, boolean allowMultiple, boolean chooseDirs) {
         filePicker = new ExtensionFilePickerFragment();
-        if (extension != null) {
-            // For example, "pdf,txt" gives {"pdf", "txt"}. Spaces are not trimmed, so "pdf, txt"
-            // yields " txt".
-            String[] extensions = extension.split(",");
+        if (extensions != null) {
             filePicker.setExtensions(extensions);
         }
         if(startPath == null)
             startPath = Environment.getExternalStorageDirectory().getPath();
         filePicker.setArgs(startPath, mode, allowMultiple, chooseDirs);
         return filePicker;
+    }
+
+    /**
+     * Turns the comma-separated filter into a clean list of extensions. Each entry is trimmed and
+     * loses any leading dots, so "pdf, .txt" gives {"pdf", "txt"}. Empty entries and repeats are
+     * dropped, and the remaining entries keep the order in which they were written.
+     *
+     * @param raw the filter as passed in the intent, may be null
+     * @return the extensions, or null when the filter names none, which is treated the same as
+     * passing no filter at all
+     */
+    private static String[] parseExtensions(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String ext = part.trim();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (!ext.isEmpty()) {
+                result.add(ext);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
